Refreshing the payment platform list gives the caller no way to know when the request has finished or whether it failed. The success path fills the list silently, and the failure path builds an error message and then throws it away. Screens that need the channel lists have to guess when to read them. Callers should be able to ask for a single refresh and be told afterwards whether it succeeded, with the error text when it did not.

Today queryPlatforms sends a GET request and hands the two outcomes to lambdas. The success lambda only calls parsePlatforms(response). The error lambda works out msg, falling back to the raw network response body when the message is empty, and builds errorMsg from a decoded prefix plus msg. Nothing uses that string afterwards. Because the request is asynchronous, anyone who calls refreshPlatforms and then reads getPlatforms or getChannelFor cannot tell whether the list already holds the reply, is still waiting for it, or never will. The missing piece is a way to report completion back to whoever asked for the refresh.

I want a small listener interface with one method that takes a success flag and a message. refreshPlatforms() keeps its signature and passes null, so existing callers behave exactly as before. A new refreshPlatforms overload takes a listener and threads it into queryPlatforms as a final parameter, so both lambdas can capture it. One option would be to store the listener in a field, the way startPay stores callback. But refreshes are not exclusive like payments. If a second refresh overwrote the field, its listener could receive the first request's result. Passing the listener with each call ties every result to the request that caused it.

On success the listener fires after parsePlatforms returns, with (true, null). By then the matching entries have already been appended, so a getChannelFor call made inside the listener sees them. A success reply without the array, or with no matching items, still counts as success, because the request itself worked. On failure the listener gets (false, errorMsg), which is the same string the error branch already builds. There is one edge case. When the error has no message and no network response, msg stays null, and string concatenation turns it into the decoded prefix followed by the text "null". I keep that behaviour rather than inventing new wording. The comment above sendGet says a failure "only builds a message string locally", and that stops being true, so it has to be rewritten. The listener probably runs on whatever thread RequestClient uses for its callbacks, which is likely the main thread. I leave that out of the documentation.

Take a success reply whose array holds three items, two of them with a matching platform. Today two entries are appended and nothing else happens. With the listener, the same two entries are appended and then onPlatformsResult(true, null) runs once. Now take a failure whose message is "timeout". Today errorMsg becomes the decoded prefix followed by "timeout" and is discarded. With the listener, it arrives as onPlatformsResult(false, that string).

A test should stub RequestClient and pin four things. The listener is called exactly once per request. On success it is called after the platforms are appended. On failure it receives the built message. Passing null, either through the old no-argument method or directly, never throws.

@@ -70,16 +70,20 @@
      */
     private IWXAPI wxApi;
 
-    private void queryPlatforms() {
+    private void queryPlatforms(final PlatformsListener listener) {
         String url = AppInfo.getBaseUrl();
         trackTiming(6422707030816023148L, 991062200);
         JSONObject object = new JSONObject();
-        // The reply is handled asynchronously. A success response goes to parsePlatforms, while a
-        // failure only builds a message string locally.
+        // The reply is handled asynchronously. A success response goes to parsePlatforms and is
+        // then reported to the listener; a failure reports the built message string instead.
+        // A null listener is simply not notified.
         RequestClient.getInstance().sendGet(url, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 object,
                 response -> {
                     parsePlatforms(response);
+                    if (listener != null) {
+                        listener.onPlatformsResult(true, null);
+                    }
                 }, error -> {
                     String msg = error.getMessage();
                     trackEvent(-3535382072396846302L, true, 1429760324, -1421902930790541404L);
@@ -90,6 +94,9 @@
                     }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                    if (listener != null) {
+                        listener.onPlatformsResult(false, errorMsg);
+                    }
                 });
 trackTiming(392206527731376589L, 239873349);    }
 
@@ -140,7 +147,23 @@
     }
 
     public void refreshPlatforms() {
-        queryPlatforms();
+        queryPlatforms(null);
+    }
+
+    /**
+     * Same as refreshPlatforms(), but reports the outcome of this one request to the given
+     * listener, which may be null.
+     */
+    public void refreshPlatforms(PlatformsListener listener) {
+        queryPlatforms(listener);
+    }
+
+    /**
+     * Receives the outcome of one platform refresh. On success the message is null and matching
+     * entries have already been appended; on failure it carries the error text.
+     */
+    public interface PlatformsListener {
+        void onPlatformsResult(boolean success, String message);
     }
 
     /**
